The web form test stores a page whose form is an empty tag with no inputs, labels or button, then posts contact data that such a form could never send. It also checks only that the page file exists, so a page that reaches visitors blank or without its fields would pass. The stored page should be a usable contact form with labelled name and email inputs and a submit button. The test should confirm that this form arrives in the written page, and the posts should send the same fields the form offers.

The test stands in for a visitor: a page is stored, webToZentario.action turns it into contactus.jsp, and record2Zentario.action receives what the visitor fills in. The weak link is the markup in the middle. The page source in the insert statement is `<form action="record2Zentario.action"></form>`, a form with a target and nothing inside it. A browser would show an empty page, and nobody could submit a name or an email from it.

Further down, the posts set orgId, objApiName, name, email and rtnURL on the request by hand. None of these names occurs in the stored form, so the two halves of the test describe different forms. The only thing they share is the action name. Someone reading the test to learn what a public form must contain would take the wrong lesson from the fixture and have to gather the field names from the posting loop.

The check between them does not help either. After the redirect is verified, the test asserts that contactus.jsp exists under the organization's page folder and stops there. Existence says nothing about content. If the action created the file and wrote zero bytes, exists() would still be true and the test would move on to the posts, which never look at the page at all.

I want the fixture to be the form a visitor would really see. So formPage(org) builds one with method post, three hidden inputs for orgId, objApiName and rtnURL, a labelled text input each for name and email, and a submit button reading Send. It takes the organization id because the hidden orgId must hold the id that the test looks up at run time. The present form names no method, and HTML treats that as a get, whereas the header comment speaks of posts, so stating the method brings the markup in line with the description.

To keep the form and the posts from drifting apart again, the five field names live once in FORM_FIELDS. The page check walks that array, and the posting loop uses it to set its parameters, with a values array in the same order. I considered generating the inputs from the array as well, but then the markup would stop being readable, and an input dropped from the form could not be told apart from a field that was never wanted. With the markup written out, the array is a real check on it. The return address appears twice in the present code and would be needed a third time in the hidden input, so it becomes THANKS_URL.

The effect shows with the email field. Under the present lines the page source contains no `name="email"`, yet the file exists, the loop sets email directly, and nothing complains. Under the new lines the written page must contain `name="email"`. If someone deletes that input from formPage, or the action loses it on the way to disk, the assertion fails with a message that starts "field email missing:" and then prints the page that was actually read. For a zero-byte file, the first content check fails earlier, with "form target missing:" and nothing after it.

The posts themselves keep their meaning. For the first visitor the loop sends the organization id, "contact", the thanks address, and that visitor's name and email, which are the same five names and values as today. Only the order in which they are set on the request differs, and each name is set once, so the order should not matter. The assertion on the result still expects redirectURL, and it now says whose post went wrong.

The markup sits inside a single-quoted SQL literal that goes through SQLTemplate, and that imposes a few limits. The attributes use double quotes, so the literal is not cut short. There are no dollar or hash signs, because the template engine could read those as its own syntax. I also keep the whole form on one line, so that no line-break handling between the template, the database and the file can matter. The new source is a good deal longer than the old one. The pagesource column is probably a large text type, since it is meant for whole pages, but that still has to be checked against the tenant schema.

For the page check I look for separate fragments: the form action, each field name, both label texts and the button. I do not compare the whole file, because the action probably wraps the stored source in JSP directives or other page text, and an exact match would tie the test to that wrapping. I am relying on the stored markup itself being written unescaped, which must hold for a form page to work in a browser at all. Reading the file as UTF-8 is safe here, since every fragment is plain ASCII.

Nothing changes for the code around it. WebFormSetupJobTest calls deleteTree to clear the customize folder, and that method keeps its signature and behaviour. The redirect check on the URL stays as it is, the existence check stays and gains a message with the path, and the count of two contacts after the posts is still asserted. The header comment and the class comment should both say that the stored page is a complete form, since that is now part of what the test pins down.

@@ -1,8 +1,10 @@
 /*
  * Exercises the public web-form actions without logging in. A page row is inserted straight into
- * the tenant table. webToZentario.action then writes that page as a JSP under
- * customize/web2cloudcc/page/<org>/ and redirects to it, and two posts to record2Zentario.action
- * each create a contact. A name that climbs out of that folder must return error. removePages
+ * the tenant table; it holds a complete contact form with labelled inputs and a submit button.
+ * webToZentario.action then writes that page as a JSP under customize/web2cloudcc/page/<org>/ and
+ * redirects to it, and the form must be found in that file. Two posts to record2Zentario.action
+ * with the fields of the form each create a contact. A name that climbs out of that folder must
+ * return error. removePages
  * deletes the whole customize tree after each test.
  */
 package com.meltevo.platform.modwebtocloudc.action;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,29 @@
 import com.meltevo.dbu.opcf.TblOpOrganization;
 import com.meltevo.platform.ui.setup.SetupTestCase;
 
-/** Job 41: the public web form, without login — its page is written on first call, and a post creates a contact. */
+/** Job 41: the public web form, without login — its page is written on first call with the whole form, and a post of its fields creates a contact. */
 public class WebFormJobTest extends SetupTestCase {
+
+	/** Where the visitor lands after sending the form. */
+	private static final String THANKS_URL = "http://127.0.0.1/thanks.html";
+
+	/** The inputs of the form, in the order in which formPage has them. */
+	private static final String[] FORM_FIELDS = { "orgId", "objApiName", "rtnURL", "name", "email" };
+
+	/**
+	 * The markup of the contact form. It goes into a quoted SQL literal of a SQLTemplate, so it has
+	 * no single quotes, no dollar or hash signs and no line breaks.
+	 */
+	private static String formPage(String org) {
+		return "<form action=\"record2Zentario.action\" method=\"post\">"
+				+ "<input type=\"hidden\" name=\"orgId\" value=\"" + org + "\" />"
+				+ "<input type=\"hidden\" name=\"objApiName\" value=\"contact\" />"
+				+ "<input type=\"hidden\" name=\"rtnURL\" value=\"" + THANKS_URL + "\" />"
+				+ "<p><label for=\"name\">Name</label> <input type=\"text\" id=\"name\" name=\"name\" /></p>"
+				+ "<p><label for=\"email\">Email</label> <input type=\"text\" id=\"email\" name=\"email\" /></p>"
+				+ "<p><input type=\"submit\" value=\"Send\" /></p>"
+				+ "</form>";
+	}
 
 	/**
 	 * Deletes depth first, children before their folder, because File.delete removes only empty
@@ -54,7 +78,8 @@
 		String org = (String) ((List<Map<String, Object>>) DButil.getPublicContext().performQuery(q)).get(0).get("ID");
 		rows("select id from tp_sys_object"); // tenant database started
 		DButil.getUserContext("ORGDB001").performNonSelectingQuery(new SQLTemplate(com.meltevo.dbu.oltp.TpSysObject.class,
-				"insert into tp_sys_web2cloudccpage (id, name, label, objid, pagetype, pagesource, rtnurl) values ('w2cM10000000001', 'contactus', 'Contact us', 'contact', 'pc', '<form action=\"record2Zentario.action\"></form>', 'http://127.0.0.1/thanks.html')"));
+				"insert into tp_sys_web2cloudccpage (id, name, label, objid, pagetype, pagesource, rtnurl) values ('w2cM10000000001', 'contactus', 'Contact us', 'contact', 'pc', '"
+						+ formPage(org) + "', '" + THANKS_URL + "')"));
 
 		next();
 		request.setParameter("orgId", org);
@@ -63,16 +88,27 @@
 		String url = ((Web2ZentarioAction) action()).getRtnURL();
 		// The redirect is relative to the web root and carries a query string after contactus.jsp.
 		assertTrue(url, url.startsWith("customize/web2cloudcc/page/" + org + "/contactus.jsp?"));
-		assertTrue(new File(servletContext.getRealPath("/") + "customize/web2cloudcc/page/" + org + "/contactus.jsp").exists());
+		File jsp = new File(servletContext.getRealPath("/") + "customize/web2cloudcc/page/" + org + "/contactus.jsp");
+		assertTrue("no page at " + jsp, jsp.exists());
+		// The visitor gets this file, so the whole form must have arrived in it.
+		String page = new String(Files.readAllBytes(jsp.toPath()), "UTF-8");
+		assertTrue("form target missing: " + page, page.contains("action=\"record2Zentario.action\""));
+		for (String field : FORM_FIELDS) {
+			assertTrue("field " + field + " missing: " + page, page.contains("name=\"" + field + "\""));
+		}
+		for (String label : new String[] { "Name", "Email" }) {
+			assertTrue("label " + label + " missing: " + page, page.contains(">" + label + "</label>"));
+		}
+		assertTrue("button missing: " + page, page.contains("type=\"submit\" value=\"Send\""));
 
 		for (String[] c : new String[][] { { "Eve Chen", "eve@example.com" }, { "Dan Wu", "dan@example.com" } }) {
 			next();
-			request.setParameter("orgId", org);
-			request.setParameter("objApiName", "contact");
-			request.setParameter("name", c[0]);
-			request.setParameter("email", c[1]);
-			request.setParameter("rtnURL", "http://127.0.0.1/thanks.html");
-			assertEquals("redirectURL", run("/record2Zentario.action"));
+			// Sends exactly the fields of the form, in the order of FORM_FIELDS.
+			String[] values = { org, "contact", THANKS_URL, c[0], c[1] };
+			for (int i = 0; i < FORM_FIELDS.length; i++) {
+				request.setParameter(FORM_FIELDS[i], values[i]);
+			}
+			assertEquals("post for " + c[0], "redirectURL", run("/record2Zentario.action"));
 		}
 		// Ordered by name so Dan Wu comes first; str_field1 holds the posted email.
 		List<Map<String, Object>> made = rows("select name, str_field1 from tp_std_datatable3 where name in ('Eve Chen','Dan Wu') order by name");
